The on-screen layout comes in only one form, built for one hand position. Everything a player uses all the time sits on the right: the letter rows, Ctrl, Alt, Space and both mouse buttons. The wheel sits on the left. A player who wants the opposite arrangement has nothing to choose from. The scheme name is also typed out separately in each entry builder, which makes a second scheme awkward to add.

Provide a second, left-right mirrored scheme under its own name. It should have the same keys, sizes and order, with only the horizontal positions reflected. The existing layout must stay exactly as it is.

Today the class has one public entry point, getKeys. It builds a new list of 34 beans from three private builders. Each builder sets schemeName to the same literal "方案一", and the position of every key is a pair of fixed xPercent and yPercent values in the add calls. Ctrl, Alt, the letter rows, Space and the two mouse entries are all at x values between 0.53 and 0.92. The wheel is at x 0.15. So the layout only suits a player who steers with the left thumb and presses buttons with the right. No caller can ask for anything else.

The gap is a second scheme that reflects the layout left to right. Laying it out by hand would mean a second table of 34 positions, and that table would drift from the first every time someone moves a key. The reflection can instead be derived. Each bean already carries its own widthPercent, so for a left edge x and width w the reflected left edge is 1 − x − w. This follows from treating xPercent as the left edge of the key, which is probably what the view does with it, since it is paired with a width. The y values do not change. The order of the list does not change either, so the wheel is still the last element and the mouse entries keep their positions in the list.

A more invasive idea is to pass a scheme name through every builder and every add call. That would mean touching all 34 add lines for nothing but plumbing. I prefer to keep the layout in one private method that builds the default positions, which is simply the current body of getKeys moved. getKeys then becomes a one-line delegation, and the new public method post-processes the result. It sets each bean's schemeName to the second name and replaces its xPercent with the reflected value. Because buildKeys makes new beans and a new list on every call, changing them in place cannot leak into a later getKeys call. That was the promise the old Javadoc made, and it still holds.

The repeated literal in the three builders is the awkward part that makes a second scheme error-prone. I lift it into a constant, defaultSchemeName, placed next to the existing size constants and written in their camelCase style. A sibling, mirroredSchemeName, holds "方案二". The builders then refer to the constant rather than repeating the string. For getKeys the stored value stays character for character "方案一", so anything that saved or looks up schemes by that name is unaffected.

Floating point needs care. 1 − 0.04 − 0.06 in doubles is not exactly 0.9; it comes out a hair off. Storing 0.8999999999999999 as a position is harmless on screen, but it is ugly in anything that persists or compares the values. The hand-written positions all have at most three decimals, the wheel width being 0.151. So I round the reflected value to three decimals with Math.round(value * 1000) / 1000.0. That keeps every mirrored position at the same precision as the originals, and Math is standard library, so no new import is needed.

For bounds I clamp the result at 0 with Math.max. In the current layout no key extends past the right edge: the widest reach is x 0.92 plus 0.06, which is 0.98. So the clamp changes nothing today. But if someone later places a key with x + width above 1, the reflection would come out negative, and putting the key flush against the left edge is the sensible outcome. I do not clamp the upper side, because a non-negative x and a positive width always give a reflected value of at most 1 − w.

Some concrete values under the new method. Esc sits at x 0.04 with width 0.06 and becomes 0.9, at the same y of 0.03. The left mouse entry at 0.92 becomes 0.02, so the mouse pair moves to the top left. Space at 0.84 becomes 0.1. The wheel has its own width of 0.151, so its x of 0.15 becomes 1 − 0.15 − 0.151 = 0.699, which puts it on the right at y 0.68. The bottom row runs from A at 0.53 to Alt at 0.92 and mirrors to A at 0.41 down to Alt at 0.02. Spacing between keys is preserved exactly, up to the three-decimal rounding, so nothing that did not overlap before overlaps now.

Under the present code getKeys gives Esc at (0.04, 0.03) and the wheel at (0.15, 0.68), both with scheme "方案一". After the change getKeys gives exactly the same values in the same order, because its body is the same add sequence, only moved into buildKeys. The only thing getKeys does differently is delegate.

The comments need mending where they become false. The file header says each call to getKeys yields entries "all under the same scheme name" and that the calls share no state beyond the two size constants. Now there are two public methods, two scheme names and scheme constants as well, so I rewrite the header to describe both lists. The mouse builder's Javadoc says getKeys passes 1 and 3, and the wheel builder's says getKeys passes false. Those calls now live in buildKeys, so both Javadocs name that method instead. The comments inside the add sequence describe positions such as "top right" for the mouse pair. They stay accurate for what buildKeys produces, and I note in its Javadoc that these are the default-scheme positions and the mirrored scheme reflects them.

I also consider whether the reflection should go in the builders, for example a mirrored flag on each one. That would spread the width-aware arithmetic across three places. The wheel's width differs from the others, so each builder would have to get it right separately. Doing it once over the finished list, reading each bean's own widthPercent, handles the wheel and any future builder with a different size automatically.

Callers of getKeys see no difference at all, neither in count, order, codes, names nor scheme. The new method is purely additive. Nothing stored changes meaning: the second scheme name is new, and a server or saved profile that knows only "方案一" keeps working. If saved data probably keys schemes by name, the mirrored layout will appear as a separate scheme rather than overwrite the first, which is the behaviour I want.

A test should pin a few things down. getKeys still returns 34 beans, all with scheme "方案一", with Esc at 0.04 and the wheel last at 0.15. The mirrored list also has 34 beans in the same order, with the same showName and keyCode at each index, all under "方案二". For every index, the mirrored x plus the original x plus the width equals 1 within rounding, and y is equal. As spot checks, Esc is at 0.9 and the wheel at 0.699. Finally, changing an element of one returned list must leave a fresh call to either method untouched.

One edge I leave alone is keyCode translation. Mirroring is about position only, so Ctrl and Alt stay the left-hand key codes even though their buttons move to the left side. Swapping them would change what the game receives, and nobody is asking for that.

@@ -1,10 +1,12 @@
 /*
- * Builds a fixed on-screen control layout: each call to getKeys creates a new list of
- * ScreenKeyBean entries, all under the same scheme name, using three private builders. getMainKey
- * turns an Android KeyEvent code into the stored code through KeyboardTranslator. getMouseKey
- * stores its code unchanged. getWheelKey stores 0 and a larger fixed size with a different view
- * class. The calls share no state beyond the two size constants, so the only order that matters is
- * the order of the add calls, which is the order of the returned list.
+ * Builds a fixed on-screen control layout in two schemes: each call to getKeys creates a new list
+ * of ScreenKeyBean entries under the first scheme name, and each call to getMirroredKeys creates
+ * the same entries under the second scheme name, reflected left to right. Three private builders
+ * make the entries. getMainKey turns an Android KeyEvent code into the stored code through
+ * KeyboardTranslator. getMouseKey stores its code unchanged. getWheelKey stores 0 and a larger
+ * fixed size with a different view class. The calls share no state beyond the size and scheme
+ * constants, so the only order that matters is the order of the add calls, which is the order of
+ * both returned lists.
  */
 package com.evralia.sdk.view.keys;
 
@@ -25,12 +27,19 @@
     private static final double heightPercent = 0.1;
 
     /**
+     * Scheme names stored on the beans: every builder uses the default one, and getMirroredKeys
+     * renames its entries to the mirrored one.
+     */
+    private static final String defaultSchemeName = "方案一";
+    private static final String mirroredSchemeName = "方案二";
+
+    /**
      * This is the only builder here that passes its code through KeyboardTranslator, so callers
      * give Android KeyEvent constants, not codes that are already translated.
      */
     private static ScreenKeyBean getMainKey(String showName, int key, double xPercent, double yPercent) {
         ScreenKeyBean keyBean = new ScreenKeyBean();
-        keyBean.schemeName = "方案一";
+        keyBean.schemeName = defaultSchemeName;
         keyBean.keyBoardType = 0;//常规键
         keyBean.keyBoardLocation = 0;//主键盘
         keyBean.showName = showName;
@@ -47,12 +56,12 @@
     }
 
     /**
-     * The code is stored as given, with no translation; getKeys passes 1 and 3 here, not KeyEvent
-     * constants.
+     * The code is stored as given, with no translation; buildKeys passes 1 and 3 here, not
+     * KeyEvent constants.
      */
     private static ScreenKeyBean getMouseKey(String showName, int keyCode, double xPercent, double yPercent) {
         ScreenKeyBean keyBean = new ScreenKeyBean();
-        keyBean.schemeName = "方案一";
+        keyBean.schemeName = defaultSchemeName;
         keyBean.keyBoardType = 30;//鼠标类型
         keyBean.keyBoardLocation = 0;//无位置
         keyBean.showName = showName;
@@ -67,13 +76,13 @@
     }
 
     /**
-     * wheelKeyIsShowLetter is copied onto the bean, and getKeys passes false. The wheel ignores
+     * wheelKeyIsShowLetter is copied onto the bean, and buildKeys passes false. The wheel ignores
      * the shared size constants: at 0.151 by 0.267 it is about 2.5 and 2.7 times a 0.06 by 0.1
      * key.
      */
     private static ScreenKeyBean getWheelKey(boolean wheelKeyIsShowLetter, double xPercent, double yPercent) {
         ScreenKeyBean keyBean = new ScreenKeyBean();
-        keyBean.schemeName = "方案一";
+        keyBean.schemeName = defaultSchemeName;
         keyBean.keyBoardType = 10;//轮盘
         keyBean.keyBoardLocation = 0;//无位置
         keyBean.showName = "轮盘";
@@ -94,6 +103,38 @@
      * calls.
      */
     public static List<ScreenKeyBean> getKeys() {
+        return buildKeys();
+    }
+
+    /**
+     * Returns the same 34 entries as getKeys, in the same order and with the same codes, sizes and
+     * y positions, but under the mirrored scheme name and reflected left to right, so the wheel
+     * sits on the right and the keys on the left. New beans and a new list are made on each call.
+     */
+    public static List<ScreenKeyBean> getMirroredKeys() {
+        List<ScreenKeyBean> keys = buildKeys();
+        for (ScreenKeyBean keyBean : keys) {
+            keyBean.schemeName = mirroredSchemeName;
+            keyBean.xPercent = mirrorX(keyBean.xPercent, keyBean.widthPercent);
+        }
+        return keys;
+    }
+
+    /**
+     * Reflects a left edge across the screen using the key's own width, rounded to three decimals
+     * like the hand-written positions, and never below 0.
+     */
+    private static double mirrorX(double xPercent, double keyWidthPercent) {
+        double mirrored = 1 - xPercent - keyWidthPercent;
+        mirrored = Math.round(mirrored * 1000) / 1000.0;
+        return Math.max(0, mirrored);
+    }
+
+    /**
+     * Builds the default-scheme layout. The positions in the comments below are those of the
+     * default scheme; getMirroredKeys reflects them.
+     */
+    private static List<ScreenKeyBean> buildKeys() {
         List<ScreenKeyBean> keys = new ArrayList<>();
         // Esc and the number keys 1 to 4 share x 0.04 and form one column, with y stepping by
         // about 0.14 per key (0.03, 0.18, 0.32, 0.47, 0.61).
